The select toolbar should offer its select button whenever the number of picked items meets the configured minimum. With a minimum of zero it does not: the button is off when the toolbar first appears, even though picking nothing already satisfies the minimum. The user has to pick an item and then unpick it, after which the same empty selection is accepted. The button's state should depend only on the current count and the minimum, from the first display on. Toolbars with a minimum of one or more must behave exactly as they do now.

The toolbar has one rule: select is available when the picked count is at least mMin. Today that rule is evaluated in a single place, inside onPickedAmountChanged, and its result is stored in selectEnabled. The field starts as false, and its own comment admits the consequence: a count that stays at zero leaves it false whatever mMin is. For a minimum of one or more that starting value happens to be right, because zero picks really is too few. For a minimum of zero it is wrong from the first moment.

The early return makes it stick. The count starts at 0, so a notification carrying 0 satisfies selected == pickedAmount and leaves before the threshold is looked at. Neither silence nor an explicit report of zero picks can therefore switch the button on. When getToolbarModel builds the model it copies the stale false into it.

Following mMin = 0 through the present lines shows how odd this gets. At construction the count is 0 and selectEnabled is false, so the model is built with select off. A change to 1 evaluates 1 >= 0, which differs from false, and the button goes on. A change back to 0 evaluates 0 >= 0, which is true and equals the stored state, so the button stays on. The same empty selection is refused at first and accepted after a detour. The state depends on history when it should depend on two numbers.

The smallest repair would be to initialise selectEnabled in the constructor from the minimum. That would give the right answer, but it would write the threshold a second time and keep a flag that has to be held in agreement with the count by hand. The flag carries no information of its own: selected and mMin determine it completely. I prefer to drop it and ask the question through one small private method, isSelectEnabled, which returns selected >= mMin. The model is then built from the current count, and no starting value can be wrong. Loosening the early return instead would not help, because a toolbar that receives no notification at all would still begin with the button off.

In onPickedAmountChanged I still want the model to be told about the button only when the answer changes, as happens now. So I take the answer before storing the new count, store it, and compare afterwards. If no model exists yet, storing the count is enough, since getToolbarModel reads it when it builds one. That lets the two separate null checks collapse into one early return placed after the assignment. The position matters: returning before the count is stored would lose picks that arrive ahead of the model.

With the new lines, mMin = 0 gives 0 >= 0 at build time, so the model starts with select on, and moving to 1 and back to 0 never alters it. With mMin = 2 the model starts off because 0 >= 2 is false. Going from 1 to 2 turns it on, 2 to 3 sends nothing to the button, and 3 to 1 turns it off. Those are the results the present code gives for that minimum. The subtitle is still refreshed on every real change of count, and zero picks keeps its no-selection text even when the button is on, which is an honest description of that state.

Callers construct this delegate either with a fixed 1 or with a configured mMinimum. The first group notices nothing. The second changes only where the configured value is zero, or below it, since a negative minimum is met by an empty selection in just the same way. Enabling select there means an apply can be started with nothing picked. That is already possible today by picking and unpicking, so the receiving side probably copes, but it still has to be checked for each view that allows such a minimum.

The comments have to move along with the behaviour. The header says the button turns on once the count reaches the minimum and that counts are kept in fields. The first should state that the rule holds from the start, and the second now concerns one field. The remark about the false starting value goes away with the flag it describes.

A test should pin the initial state for minimums of 0 and 1, with no notification sent and also after an explicit 0. It should cover a count delivered before the first getToolbarModel call: with a minimum of 2 and a count of 2, the freshly built model must have select on. Finally, the sequence 1, 2, 3, 1 with a minimum of 2 guards the existing transitions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a select/cancel toolbar in step with how many items are picked: the subtitle shows the
- * count and the select button turns on once the count reaches the minimum. Pick counts can arrive
- * before the model exists, so they are kept in fields and applied when getToolbarModel first
- * builds it.
+ * count and the select button is on exactly while the count is at or above the minimum. That
+ * holds from the start, so with a minimum of zero the button is on before anything is picked.
+ * Pick counts can arrive before the model exists, so the latest one is kept in a field and
+ * applied when getToolbarModel first builds it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -14,15 +15,17 @@
 import co.galtefen.alsma.presentation.resources.SR;
 
 public class SelectToolbarDelegate extends BaseToolbarDelegate implements IPickDependableDelegate {
-    /**
-     * Starts false and changes only inside onPickedAmountChanged, so an unchanged count of zero
-     * leaves it false whatever mMin is.
-     */
-    private boolean selectEnabled = false;
     private SelectToolbarModel mSelectToolbarModel;
     private final int mMin;
+    /**
+     * Latest reported pick count. Together with mMin it alone decides whether select is enabled.
+     */
     private int selected = 0;
 
+    /**
+     * @param min smallest pick count that may be applied; with zero an empty selection is
+     *            acceptable and select is enabled right away
+     */
     public SelectToolbarDelegate(int min) {
         mMin = min;
     }
@@ -45,10 +48,18 @@
                 }
 
             });
-            mSelectToolbarModel.setSelectEnabled(selectEnabled);
+            mSelectToolbarModel.setSelectEnabled(isSelectEnabled());
             applySelected(selected);
         }
         return mSelectToolbarModel;
+    }
+
+    /**
+     * Computed from the current count on every call, so it is also right before the first
+     * onPickedAmountChanged.
+     */
+    private boolean isSelectEnabled() {
+        return selected >= mMin;
     }
 
     private void applySelected(int selected) {
@@ -65,18 +76,20 @@
         // A repeated count returns early, leaving subtitle and button as they are.
         if (selected == pickedAmount) return;
 
+        boolean wasEnabled = isSelectEnabled();
         selected = pickedAmount;
-        if (mSelectToolbarModel != null) {
-            applySelected(selected);
-        }
+        // Without a model there is nothing to update yet; getToolbarModel reads the stored count
+        // when it builds one.
+        if (mSelectToolbarModel == null) return;
 
-        // Flips only when the threshold result differs from the current state; with mMin 2, going
-        // from 1 to 2 picks enables select, 2 to 3 changes nothing, and 3 to 1 disables it.
-        if (pickedAmount >= mMin != selectEnabled) {
-            selectEnabled = !selectEnabled;
-            if (mSelectToolbarModel != null) {
-                mSelectToolbarModel.setSelectEnabled(selectEnabled);
-            }
+        applySelected(selected);
+
+        // The button is told only when the threshold result changes; with mMin 2, going from 1 to
+        // 2 picks enables select, 2 to 3 changes nothing, and 3 to 1 disables it. With mMin 0 it
+        // is on from the start and stays on when the count returns to zero.
+        boolean enabled = isSelectEnabled();
+        if (enabled != wasEnabled) {
+            mSelectToolbarModel.setSelectEnabled(enabled);
         }
     }
 }
